The full-screen video always plays in whatever orientation the host activity currently has. Integrators whose activity is locked to portrait cannot get landscape play for landscape creatives, and the reverse is also true. They need a way to pick the play orientation explicitly, while the current behaviour stays the default.

Right now `showFullScreenVideoAd` works out `showLandscape` in one place. It is true only when `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and the value goes straight into `KsVideoPlayConfig.Builder().showLandscape(...)`. Nothing on the model lets a caller override this. So the play orientation is tied to the activity's configuration at the moment of showing. A host locked to portrait will always get portrait play, even when the placement is meant to be landscape.

I want a public, caller-settable orientation on the model. This fits how the class already exposes state: `ksFullScreenVideoAd`, `ksAdNative` and `hasClicked` are all plain public fields. A nullable `Boolean` would give the same three states. Instead I reuse the `Configuration` orientation constants, because the show logic already compares against `Configuration.ORIENTATION_LANDSCAPE`, and `ORIENTATION_UNDEFINED` is a natural "follow the activity" default. The field starts at `ORIENTATION_UNDEFINED`, so existing integrations, including the plugin that only registers the class name, behave exactly as before.

The override is read at show time, not at load time. Because of that it applies equally to the fresh-request path and to a preloaded ad, since both go through `showFullScreenVideoAd`. An ad preloaded from `onPageDismiss` and shown later also picks up whatever orientation is set by then. `ORIENTATION_LANDSCAPE` forces true and `ORIENTATION_PORTRAIT` forces false. Any other value, including the deprecated square constant, falls back to the activity check, so a bad value never produces an unexpected forced mode. The existing comment about landscape selection describes the fallback only, so it needs rewording.

A test should cover three activity/field combinations. With the activity in portrait and the field unchanged, `showLandscape` is false today and stays false. With the activity in portrait and the field set to `ORIENTATION_LANDSCAPE`, the current code still gives false, while the new code gives true. With the activity in landscape and the field set to `ORIENTATION_PORTRAIT`, the current code gives true and the new code gives false.

@@ -40,6 +40,12 @@
      * starts with a valid config.
      */
     public boolean hasClicked = false;
+    /**
+     * Orientation used when the ad is shown. ORIENTATION_UNDEFINED (the default) follows the
+     * activity's current configuration; ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT forces that
+     * orientation for both fresh and preloaded ads. Any other value also follows the activity.
+     */
+    public int showOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ADFullScreenVideoModelOfKS() {
     }
@@ -203,10 +209,17 @@
                     }
                 }
             });
-            // Landscape play is chosen only when the activity's current configuration is
-            // ORIENTATION_LANDSCAPE; portrait and undefined orientations play with showLandscape
-            // false.
-            boolean showLandscape = (activity != null) && (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // An explicit showOrientation wins. Otherwise landscape play is chosen only when the
+            // activity's current configuration is ORIENTATION_LANDSCAPE; portrait and undefined
+            // orientations play with showLandscape false.
+            boolean showLandscape;
+            if (showOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                showLandscape = true;
+            } else if (showOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                showLandscape = false;
+            } else {
+                showLandscape = (activity != null) && (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
 
             ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
                     .showLandscape(showLandscape)
